The batch player has no way to pause. Once play() is running, the only control is close(), which ends playback for good and drains the line. A caller that needs to hold playback for a moment, for example to let something else use the speakers, has to close the player and rebuild it, which loses the stream in progress and its place. Add pause and resume: pausing should stop the sound promptly and keep the current stream's position and the queued streams, and resuming should carry on from there. Closing while paused must still end cleanly.

Today a PlayTask thread opens the line, then loops over audio_list. For each stream it calls the listener, removes the head, and then reads into buffer and writes whole frames to the line until the stream ends or close is seen. The only external influence on that inner loop is the close flag, checked before every read. Nothing can pause the thread without ending it, and ending it closes the line and the current stream.

What I want is a paused state that the caller sets and clears, with the play thread honouring it at the same point where it already honours close: at the top of the read loop, before the next read. That keeps the granularity the class already documents for close, "playback stops at the next buffer". A pause takes effect once the current write returns, which is at most one buffer of 4096 frames.

Just stopping the loop from reading is not enough, though. The bytes already handed to line.write sit in the line's own buffer and would keep sounding. So when the thread notices the pause it calls line.stop(), which halts output with the queued data kept, and on resume it calls line.start() again. It only does either when started is true. If the pause arrives before the first read of this thread, the line was never started and should not be started by resume either. The existing first-data path still does that.

I considered having pause() itself call line.stop() from the caller's thread, which would be slightly quicker. But the line is opened and closed by the play thread, and may be closed or not yet open when pause() runs. The started flag also belongs to that thread. Keeping every line operation on the play thread avoids calling stop or start on a line in an unknown state, and it matches how close is handled. So pause() and resume() only change state and signal.

For the wait I use a private monitor object, pauseLock, with wait and notifyAll, rather than sleeping in a loop. I do not use the player's own monitor because play() and the restart in PlayTask's finally already synchronize on BatchAudioStreamPlayer.this. Waiting there would release it at awkward moments and mix two concerns. paused is only read and written under pauseLock, so it needs no volatile. isPaused() reads it under the same lock.

The wait has to survive interrupts. addAudioInputStream interrupts playTask every time a stream is queued while playTask is not null, to cut short the idle sleep. If a caller queues a stream while paused, the wait throws InterruptedException. Treating that as "resume" would be wrong, so the catch swallows it and the while loop re-tests paused. The interrupt flag is cleared by the exception, so later code in the thread sees no stale interrupt.

close() needs two changes. A paused thread is blocked in wait, and setting close alone would never wake it, so close() now sets the flag under pauseLock and calls notifyAll. The helper's loop condition is paused and not close, so the thread leaves the wait either way. Then there is the drain. After the loops end, the thread calls line.drain(). On a stopped line that still holds data, drain blocks until the line runs again, so a close during a pause would hang there forever. The helper therefore checks close after waking. If the line had been started it calls line.flush() to throw away the paused audio, and then starts the line, so drain returns at once. Flushing is the better choice than playing the tail. The caller asked to stop, and replaying a fragment of paused audio just as the player shuts down would be surprising. The close() comment gets a sentence saying so.

After the helper returns, the read loop tests close again and breaks. That way a close that ended a pause does not do one more read and write. The existing close test before the helper stays, and the helper also returns at once if close is already set, so the unpaused path costs one uncontended lock per buffer.

The idle timeout is deliberately not affected. Pause is only checked in the read loop. A thread sleeping on an empty queue still ends after timeout, with the line closed and closed() reported to the listener as now. If a stream is queued while paused and a thread picks it up, the listener still receives it and it leaves the queue before the thread reaches the read loop. The thread then holds at the first read until resume. Likewise play() called while paused starts a thread that opens the line and waits before writing anything. A paused thread in the read loop waits without any timeout, because it is holding a stream in progress, not idling.

Some examples with the present and new code. Take a 4-byte frame, so buffer is 16384 bytes. Suppose one pass reads 10 bytes. Today 8 are written and 2 are moved to the front of buffer, with numbytes set to 2. If pause() is called during that write, the old code simply reads again. The new code stops the line and waits before the read. numbytes is still 2 and buffer still holds those two bytes at index 0. On resume the line starts and the read lands at offset 2, so no partial frame is lost and the frame alignment is unchanged. In a second case close() arrives while the thread is paused. Today's code has no pause, but a naive pause would leave drain blocked on a stopped line. The new code wakes, flushes, starts the line and breaks. drain returns immediately, line.close() runs, and the finally block does not start a successor because close is true.

Nothing else changes for existing callers. Someone who never calls pause() sees paused false, and the helper returns at once. The constructors, addAudioInputStream, play() and the listener contract are as before, and the way the test builds a player, queues streams and calls play() behaves identically. The new public methods are additions to the class. StreamPlayer probably declares only what the class already implements, so they should not clash. That still has to be checked.

The comments need matching updates. I add a sentence to the overview at the top of the file and to the class javadoc, doc comments for the two new fields, a comment on the helper explaining the stop, flush and start logic, and the close() note.

A test should cover several cases. Pause after play() and check that isPaused() is true and that the listener's closed() is not called while paused, even past the timeout, as long as a stream is in progress. Resume and check that closed() follows once the queue empties. Call close() while paused and check that closed() is reported promptly rather than the thread hanging in drain. Queue a stream while paused and check that the player stays paused despite the interrupt.

@@ -5,7 +5,8 @@
  * opens the line, takes streams from the head of audio_list, writes them in whole frames, and
  * finally drains and closes the line. addAudioInputStream appends to the shared list and
  * interrupts the thread to cut short its idle wait. A thread that ends while streams are still
- * queued, and close() was not called, starts its own successor.
+ * queued, and close() was not called, starts its own successor. pause() and resume() hold and
+ * release the play thread between reads; while held, the line is stopped so nothing sounds.
  */
 package garralin.media.audio;
 
@@ -26,7 +27,8 @@
 /**
  * Plays queued AudioInputStreams one after another on one SourceDataLine from a background thread,
  * and stops once the queue stays empty for timeout milliseconds (a later play() starts it again)
- * or close() is called.
+ * or close() is called. pause() holds playback at the next buffer, keeping the current stream's
+ * place and the queue, and resume() carries on from there.
  */
 public class BatchAudioStreamPlayer implements StreamPlayer
 {
@@ -55,6 +57,15 @@
      * at the next buffer and the line is then drained.
      */
     private boolean close = false;
+    /**
+     * Set by pause() and cleared by resume(). The play thread checks it before each read and,
+     * while it is set, waits on pauseLock with the line stopped.
+     */
+    private boolean paused = false;
+    /**
+     * Guards paused and the wait on it; close() also notifies it so a paused thread can end.
+     */
+    private final Object pauseLock = new Object();
     /**
      * The running play thread, or null. play() and the restart in PlayTask set it, and a thread
      * clears it as it ends.
@@ -158,6 +169,10 @@
 			        		for(;;)
 			        		{
 			        			if(close) break;
+			        			// A pause holds the thread here; numbytes and buffer keep any
+			        			// leftover bytes, so the stream resumes in whole frames.
+			        			waitWhilePaused();
+			        			if(close) break;
 			        			// Reads in after any leftover bytes kept from the previous pass.
 			        			int bytesread = audioInputStream.read(buffer, numbytes, buffer.length - numbytes);
 			        			if(bytesread == -1) break;
@@ -226,6 +241,45 @@
 	}
 	
 	/**
+	 * Holds the play thread while the player is paused. The line is stopped for the wait, so the
+	 * bytes already written stay in its buffer, and it is started again on resume. If close()
+	 * ends the pause, the waiting bytes are flushed instead of played, because drain would
+	 * otherwise block on a stopped line.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized(pauseLock)
+		{
+			if(!paused || close)
+				return;
+			if(started)
+			{
+				line.stop();
+			}
+			while(paused && !close)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch(InterruptedException ee)
+				{
+					// addAudioInputStream interrupts the thread when it queues a stream; that
+					// must not end the pause, so the wait goes on.
+				}
+			}
+			if(started)
+			{
+				if(close)
+				{
+					line.flush();
+				}
+				line.start();
+			}
+		}
+	}
+	
+	/**
 	 * Closes one stream off the play thread; an IOException from close is ignored.
 	 */
 	private class CloseAudioInputStreamTask extends Thread
@@ -255,8 +309,47 @@
 	public void close()
 	{
 		// Takes effect at the play thread's next check. It does not interrupt a sleep, so an idle
-		// thread may first wait out timeout.
-		close = true;
+		// thread may first wait out timeout. A paused thread is woken, and what it had written to
+		// the line is discarded rather than played.
+		synchronized(pauseLock)
+		{
+			close = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Pauses playback. The play thread stops the line before its next read, so the stream in
+	 * progress keeps its place and the bytes already written wait in the line's buffer. Streams
+	 * can still be queued while paused. A thread idle on an empty queue is not held and still
+	 * ends after timeout; a thread started by play() while paused waits before its first write.
+	 */
+	public void pause()
+	{
+		synchronized(pauseLock)
+		{
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Ends a pause; the play thread starts the line again and goes on from where it stopped.
+	 */
+	public void resume()
+	{
+		synchronized(pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		synchronized(pauseLock)
+		{
+			return paused;
+		}
 	}
 	
 	public void addAudioInputStream(AudioInputStream audioInputStream)
